loadingtime and arrivaltime hold timestamps as plain text in the compact yyyyMMddHHmmss layout, such as 20180903232150. Anyone who needs an actual point in time must write their own parsing and make up their own rules for bad input. The entity should offer a way to read both values as dates. Invalid or missing text should come back as no value rather than a wrong date.

Today the entity stores loadingtime and arrivaltime as Strings and returns them untouched through getLoadingtime and getArrivaltime. The sample values in the field comment show the layout: fourteen digits, year through seconds, with no separators. Any caller that wants to compare a loading time with an arrival time, or display either one, has to rebuild that layout knowledge itself. A loose parser is a risk. SimpleDateFormat is lenient by default, so a month of 13 quietly rolls into the next year. A plain parse(String) also ignores trailing characters. Either way a malformed header can turn into a believable but wrong date.

I want two reading methods next to the existing accessors, each returning a java.util.Date or null. I name them parseLoadingtime and parseArrivaltime rather than getLoadingDate or similar. The entity looks like a JSON mapping class, and a bean-style getter could appear as an extra property if a serializer ever walks getters instead of fields. A parse prefix keeps the wire shape exactly as it is. Both methods delegate to one private static helper, so the rules live in one spot. The pattern sits in a private constant. I leave createdate and auditdate alone. They are typed Object and nothing in these lines says what they hold, so guessing a format for them would be unfounded.

The helper rejects null and any text whose length differs from the pattern's fourteen characters, returning null. It then uses a fresh non-lenient SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared instance on an entity would be a trap. Parsing goes through a ParsePosition. That way failure shows up as a null result instead of a checked ParseException, and I can also require that the whole string was consumed. The result is read in the JVM's default time zone, as SimpleDateFormat does unless told otherwise. Nothing in these lines states a zone, so I keep that default rather than invent one. The String getters and setters stay exactly as they are, and the imports for Date, SimpleDateFormat and ParsePosition have to be added at the top.

Some examples. With loadingtime set to "20180903232150", getLoadingtime still returns that text. parseLoadingtime returns a Date for 3 September 2018, 23:21:50 local time. With arrivaltime "20181332000000", non-lenient parsing refuses month 13, so parseArrivaltime returns null rather than a January 2019 date. "2018-09-03" fails the length check and gives null. An unset field also gives null, with no exception.

A test should pin down a valid fourteen-digit value and check every calendar field. It should also check rejection of an out-of-range month and day, a too-short and a too-long string, null, and non-digit text of the right length. Each rejection should return null without throwing. Finally it should confirm the String accessors are unaffected.

@@ -5,6 +5,10 @@
  * ten are plain Object, which take any assigned value and return it uncast.
  */
 package com.jalravex.fast.frame.fastlib.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FluidItemEntity {
 
@@ -278,6 +282,37 @@
         this.arrivaltime = arrivaltime;
     }
 
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Reads loadingtime as yyyyMMddHHmmss, e.g. 20180903232150, in the default time zone.
+     * Returns null when the value is null or not a complete, valid timestamp in that layout.
+     */
+    public Date parseLoadingtime() {
+        return parseTimestamp(loadingtime);
+    }
+
+    /**
+     * Reads arrivaltime the same way as parseLoadingtime.
+     */
+    public Date parseArrivaltime() {
+        return parseTimestamp(arrivaltime);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.length() != TIMESTAMP_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Object getAuditreason() {
         return auditreason;
     }
